The settings popups open above the wrong spot when they are opened from a button. The offsets that place the popup at the right edge of the player are worked out as if the popup hung from the player's own left and bottom edges. When a button is the anchor, the popup is shifted right by the button's distance from the player's left edge, and its bottom ends just above the button's bottom, so it covers the button. The popup should sit above its button, a margin clear of it, with its right edge a margin in from the player's right edge. Its height should be capped by the space above the button. Opening without a button should behave as it does today.

showSettingsWindow sets the adapter, sizes the popup with updatePosition and then calls showAsDropDown. The anchor is the passed view, or this view when none is passed. The offsets are getWidth() - popupWindow.getWidth() - margin horizontally and -popupWindow.getHeight() - margin vertically. showAsDropDown measures its offsets from the anchor's bottom-left corner. Those numbers are therefore only right when the anchor is this view: then the popup's right edge sits a margin in from the host's right edge and its bottom a margin above the host's bottom. The callers open the audio track popup with settingsButton as the anchor. That button lives inside the controls, so its left edge is well to the right of the host's left edge. Its bottom is somewhere near the host's bottom.

Take a host of 1080 by 600 with a margin of 16, a settings button whose top-left corner lies at (900, 520) in the host and whose height is 80, and rows that measure 400 by 300. Today the horizontal offset is 1080 - 400 - 16 = 664, counted from the button's left edge, which asks for a popup starting at 1564. That is far past the host's right edge, and the window manager has to push it back on its own terms, without the margin. The vertical offset is -316 from the button's bottom at 600. That puts the popup between 284 and 584, over the button's 520 to 600. That is not "above anchor", as the method's comment promises.

The fix is to count the offsets from the anchor rather than from the host. Horizontally I subtract the anchor's left edge in host coordinates. Vertically I also subtract the anchor's height, so the popup's bottom lands a margin above the anchor's top. With the same numbers, the new horizontal offset is 664 - 900 = -236. The popup then spans 664 to 1064, and 1064 is exactly 1080 - 16. The new vertical offset is -80 - 300 - 16 = -396 from the bottom at 600, so the popup spans 204 to 504, and 504 is the button's top of 520 less the margin.

To get the anchor's position I compare getLocationInWindow of the anchor with that of this view. The button may be nested several layouts deep, so its getLeft and getTop are relative to some intermediate parent and would be wrong. Both views sit in the same window, so the difference of their window locations is the anchor's position in host coordinates. When the anchor is this view, the position is simply zero and no lookup is needed.

The height cap in updatePosition has the same blind spot. It allows getHeight() - margin * 2, which is all of the host. Above a button there is only the room between the host's top and the button's top. With an anchor, the cap becomes the anchor's top in host coordinates less a margin on each side, which is 520 - 32 = 488 in the example. I clamp that at zero. PopupWindow reads negative sizes as layout flags, and a button pressed up against the top must not turn into a wrap or match request. The no-anchor path keeps its current expression untouched, so opening without a button gives exactly today's width, height and offsets.

updatePosition is also called when the host's layout changes, and that caller has no anchor to pass. So the anchor has to be remembered. I keep it in a private field that showSettingsWindow sets before sizing. Changing updatePosition's signature is the alternative the code suggests, but the layout change listener calls the no-argument form, and that form has to keep working.

A remembered anchor can go stale. The popup may be dismissed by an outside touch and the controls rebuilt, leaving a button that is no longer attached. Its window location would then be meaningless, and showing a popup over a detached view fails outright. Every read of the anchor therefore goes through a small resolver. It falls back to this view when the stored anchor is null, is this view, or has no window token. The same resolver decides what showSettingsWindow passes to showAsDropDown, so the sizing, the offsets and the actual anchor always agree. A settingsButton that is null, as it is when the controls lack one, takes the host path as today.

I put the sizing before the offset computation, as now, because the offsets read popupWindow.getWidth() and getHeight(). The dismiss of an already open popup stays where it is, so a popup that is open is still replaced rather than stacked.

Two comments become wrong and need mending. The one on showSettingsWindow should say the popup sits above the anchor with its right edge a margin in from this view's right edge. It should also say that, without an anchor, the popup sits inside the bottom-right corner of this view; that is what the unchanged host path does, and the old wording glossed over it. The comment on updatePosition should mention the smaller cap above an anchor.

A test should pin the example above: with an anchored button at (900, 520) of height 80 and 400 by 300 rows, the popup is shown with offsets -236 and -396. With no anchor, the offsets stay 664 and -316 and the height cap stays 568. A button near the top, say at 20, must give a height cap of zero rather than a negative number. An anchor that has been detached must fall back to the host's offsets.

@@ -25,6 +25,8 @@
     public final PopupWindow popupWindow;
     /** The gap between the settings popup and the edges of this view. */
     public final int margin;
+    /** The view the settings popup was last opened above, or null when it was opened above this view. */
+    private View popupAnchor;
     /** Whether the player is shown expanded (full screen); the expand button flips it. */
     public boolean expanded;
     /** The button that the settings popups open from, when the controls have one. */
@@ -61,28 +63,69 @@
     }
 
     /**
-     * Opens a settings popup with adapter's rows, sized to them and placed at this view's right
-     * edge above anchor (or above this view when there is no anchor); a popup already open is
-     * replaced.
+     * Opens a settings popup with adapter's rows, sized to them and placed a margin above anchor
+     * with its right edge a margin in from this view's right edge (or in this view's bottom right
+     * corner when there is no anchor); a popup already open is replaced.
      */
     public final void showSettingsWindow(RecyclerView.Adapter adapter, View anchor) {
+        this.popupAnchor = anchor;
         this.settingsList.setAdapter(adapter);
         updatePosition();
         if (this.popupWindow.isShowing()) {
             this.popupWindow.dismiss();
         }
-        View at = anchor != null ? anchor : this;
-        this.popupWindow.showAsDropDown(at, getWidth() - this.popupWindow.getWidth() - this.margin, -this.popupWindow.getHeight() - this.margin);
+        View at = getCurrentAnchor();
+        this.popupWindow.showAsDropDown(at, getPopupXOffset(at), getPopupYOffset(at));
     }
 
     /**
      * Sizes the settings popup to its rows, but no larger than this view less the margin on each
-     * side.
+     * side, and no taller than the space above its anchor less the margin above and below.
      */
     public final void updatePosition() {
         this.settingsList.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         this.popupWindow.setWidth(Math.min(this.settingsList.getMeasuredWidth(), getWidth() - this.margin * 2));
-        this.popupWindow.setHeight(Math.min(this.settingsList.getMeasuredHeight(), getHeight() - this.margin * 2));
+        this.popupWindow.setHeight(Math.min(this.settingsList.getMeasuredHeight(), getMaxPopupHeight()));
+    }
+
+    /** The view the settings popup sits above: its anchor while that is attached, else this view. */
+    private View getCurrentAnchor() {
+        View anchor = this.popupAnchor;
+        return anchor != null && anchor != this && anchor.getWindowToken() != null ? anchor : this;
+    }
+
+    /** Where anchor's top left corner lies in this view's coordinates. */
+    private int[] getAnchorOffset(View anchor) {
+        int[] offset = new int[2];
+        if (anchor == this) {
+            return offset;
+        }
+        int[] hostLocation = new int[2];
+        getLocationInWindow(hostLocation);
+        anchor.getLocationInWindow(offset);
+        offset[0] -= hostLocation[0];
+        offset[1] -= hostLocation[1];
+        return offset;
+    }
+
+    /** The tallest the settings popup may be where its anchor leaves room. */
+    private int getMaxPopupHeight() {
+        View anchor = getCurrentAnchor();
+        if (anchor == this) {
+            return getHeight() - this.margin * 2;
+        }
+        return Math.max(0, getAnchorOffset(anchor)[1] - this.margin * 2);
+    }
+
+    /** The horizontal drop-down offset that puts the popup's right edge a margin in from this view's. */
+    private int getPopupXOffset(View anchor) {
+        return getWidth() - this.popupWindow.getWidth() - this.margin - getAnchorOffset(anchor)[0];
+    }
+
+    /** The vertical drop-down offset that puts the popup's bottom a margin above anchor's top. */
+    private int getPopupYOffset(View anchor) {
+        int anchorHeight = anchor == this ? 0 : anchor.getHeight();
+        return -anchorHeight - this.popupWindow.getHeight() - this.margin;
     }
 
     public final int getShowTimeoutMs() {
